The init script loader is harder to follow than its job requires. Its asset URL comes from one long null-safe chain that finds the config, looks up the URL list, picks an entry and falls back to a default, all in a single expression. The rule that only the first instance is recorded is also spelled out twice, once for the precondition cache and once for the loader. Please simplify this so each step reads on its own and the rule is stated once. Resolved URLs, the default, locking and the recorded instances must stay as they are.

Two things in this loader take more effort to read than they should. The assetUrl getter answers three questions in one expression: which cached config applies, which URL in it suits the component, and what to use if there is none. Separately, the check that records an instance only while the slot is null is written out in the cache initializer and again in create, with the same shape and only the target changed.

The getter is the worse of the two. It starts from this loader's configManager or, if that is null, the one obtained for parentComponent, then walks through configuration, assets, findUrls and urls, and only then reaches findUrl with three arguments. A null anywhere along the way lands on the built-in default at the very end. That is correct, but a reader has to hold the whole chain in mind to see that the default covers both a missing config and a list with no suitable entry.

I want to split it where the meaning changes. One private property, initScriptUrls, yields the URL list from the cached config, or null. A second, configuredUrl, picks the entry for the component and turns its endpoint into a string, or gives null. What remains in assetUrl is the choice between the configured URL and the default, with the default literal staying exactly where it is. Its comment shrinks to that choice, and the details move to the properties that carry them out.

Both new properties need to be getters, not stored values. The existing comment says the URL is recomputed on each read, and a stored value would freeze whatever config happened to be cached during construction. It would also add initializers to a class whose init block registers the loader after the existing ones have run. Getters without backing fields leave that order alone, so they can sit below the init block without any effect on construction.

The present code reads the component property three times, for the alternative endpoint, the environment and the region. I read it once into a local, after the URL list is known to exist, so a missing list still returns before the component is touched. If that property can change between reads, which I would have to check in the base class, a single read means all three selectors come from the same component. If the component is null, findUrl still receives three nulls, as it does now.

For the recording rule I considered making one generic create-and-store routine that also takes the lock. The two sites do not lock alike, though: the cache initializer synchronizes on InitScriptPrecondition, while create relies on its own @Synchronized. So I keep the locks where they are and share only the null check and the store. The helper, recordIfFirst, takes the current value and a small lambda that stores the new one, and returns its receiver either way. Its comment says that it takes no lock, since that is the one thing a later caller could get wrong.

Evaluation order matters here. Today the object is built first and the slot is read afterwards, inside also. With an extension function the receiver is evaluated before the argument, so the constructor still finishes before instance is read. If constructing a loader ever led to another one being recorded, the outer call would still see that and leave it in place. Because the helper is generic, create still returns an InitScriptLoader, which matters because DefaultComponent assigns the result of create(this) straight to a property of that type.

Take create called twice with instance unset. Under the present lines the first call returns loader A and stores it, and the second returns a distinct loader B while instance stays A. Under the new lines the first call passes null as the recorded value, so A is stored; the second passes A, so the lambda is skipped and B is returned. For the URL, take a cached config whose list has no entry that findUrl accepts: today the chain becomes null and the default is used, and afterwards configuredUrl is null and assetUrl gives the same default.

A test should pin down that behaviour rather than the new private members. Useful cases are no cached config, a config without a matching entry, and a matching entry, checking assetUrl each time, plus one where the config arrives after construction so that the recomputation is covered. For the recording rule, two calls to create should give different loaders with instance still the first, and each loader should hold its own cache while InitScriptPrecondition.instance stays on the first precondition. Both static slots need resetting between tests.

@@ -38,18 +38,11 @@
     override val failureEvent = AnalyticsEventType.LOADED_PERSISTED_INIT_SCRIPT_SUCCESS
 
     /**
-     * Recomputed on each read: takes the cached config from this loader's manager or the parent
-     * component's, finds the init script URL list and picks one by the component's alternative
-     * endpoint, environment and region; a null at any step yields the built-in default.
+     * Recomputed on each read: the URL from the cached config, or the built-in default when
+     * [configuredUrl] finds none.
      */
     override val assetUrl: String
-        get() =  AssetCache.assetDataOrNull<ConfigFile>(configManager ?: ConfigManager.getInstance(parentComponent))
-            ?.configuration?.assets?.findUrls(ConfigConstants.UrlNames.Assets.InitScript)?.urls?.
-            findUrl(
-                klarnaComponent?.resourceEndpoint?.alternative,
-                klarnaComponent?.environment?.value,
-                klarnaComponent?.region?.value
-            )?.endpoint?.toUrlString()
+        get() = configuredUrl
             ?: "https://x.klarnacdn.net/mobile-sdk/wrapper-init-script/v1/script/WrapperInitScript.js"
     override val logTag = "failedToFetchInitScript"
     override val loadEvent = AnalyticsEventType.FETCH_INIT_SCRIPT_SUCCESS
@@ -58,7 +51,9 @@
      * concurrent loaders record just one precondition; every loader still keeps its own.
      */
     override val cache: AssetCache<LastModified> = synchronized(InitScriptPrecondition) {
-        InitScriptPrecondition(this).also { if (InitScriptPrecondition.instance == null) InitScriptPrecondition.instance = it }
+        InitScriptPrecondition(this).recordIfFirst(InitScriptPrecondition.instance) {
+            InitScriptPrecondition.instance = it
+        }
     }
     override val updateEvent = AnalyticsEventType.UPDATE_INIT_SCRIPT_SUCCESS
 
@@ -70,15 +65,47 @@
         register(this)
     }
 
+    /**
+     * The init script URL list in the config cached by this loader's manager or, without one, by
+     * the parent component's; null when any part of it is missing.
+     */
+    private val initScriptUrls
+        get() = AssetCache.assetDataOrNull<ConfigFile>(configManager ?: ConfigManager.getInstance(parentComponent))
+            ?.configuration?.assets?.findUrls(ConfigConstants.UrlNames.Assets.InitScript)?.urls
+
+    /**
+     * The entry of [initScriptUrls] that suits the component's alternative endpoint, environment
+     * and region, or null when there is none.
+     */
+    private val configuredUrl: String?
+        get() {
+            val urls = initScriptUrls ?: return null
+            val target = klarnaComponent
+            return urls.findUrl(
+                target?.resourceEndpoint?.alternative,
+                target?.environment?.value,
+                target?.region?.value
+            )?.endpoint?.toUrlString()
+        }
+
     companion object {
         internal var instance: InitScriptLoader? = null
+
+        /**
+         * Passes the receiver to [record] only when [recorded] is null, and returns it either way.
+         * Takes no lock itself: the caller must hold the one that guards the recorded value.
+         */
+        private inline fun <T> T.recordIfFirst(recorded: Any?, record: (T) -> Unit): T {
+            if (recorded == null) record(this)
+            return this
+        }
 
         /**
          * Builds a new loader on every call; later calls leave instance on the first.
          */
         @Synchronized
         fun create(component: SdkComponent?): InitScriptLoader {
-            return InitScriptLoader(component).also { if (instance == null) instance = it }
+            return InitScriptLoader(component).recordIfFirst(instance) { instance = it }
         }
     }
 }
